Each trading statement row carries its staff figures as five text columns that must line up line by line. Today whoever fills a row has to build all five strings separately in the same order, and the sales, commission, bonus and order quantity amounts are lost as numbers, so a report cannot show a staff total for the row. It should be possible to add one staff member to a row in a single step, with all columns staying aligned, and to read a numeric total for each amount column. Columns set as finished text must read exactly as they do now; their totals are simply empty.

The staff part of this row is five strings, and the comment on them states the rule they live by: the n-th line of each column belongs to the same staff member. Nothing in the class helps to keep that rule. Each setter I am looking at, setStaffSales, setStaffCommission, setStaffBonus and setStaffOrderQty, just stores the text it is handed, so the alignment rests entirely on the code that builds the strings.

The second gap is stated in the header comment: the staff values are strings, not numbers, so a report prints them as given and cannot total them. The builder of the text has the amounts in hand at the moment it formats them, and then they are gone. A row with two staff members can print "60.00" above "40.00", but nothing on the row says 100.00.

Both gaps have one cause, which is that the row only accepts finished columns and never a staff member. If the row took one staff member at a time, with the name and the four amounts together, it could write one line to every column and add up the amounts while they are still numbers. So I want addStaffEntry, taking a name and four BigDecimal values, plus one read-only total for each of the four amount columns.

The alternative the present code suggests is to leave the columns alone and have total getters split the text on newlines and parse each line. I reject that. The comment on staffSales says the number format is fixed by whoever builds the string, so a line may hold a thousands separator, a currency sign or nothing at all. Parsing would be guesswork, and a wrong guess would either throw while a report is being filled or print a wrong sum.

Replacing the strings with a list of staff objects would be cleaner in the abstract, but the string properties are what callers use. ReportServiceImpl sets staff, staffCommission, staffBonus and staffOrderQty from finished strings, and report templates probably bind to the same property names. The strings therefore stay the stored form, and the new method only appends to them.

With two ways to fill a column, I have to settle what a total means when the text comes in through a setter. The row cannot know the amounts behind that text, so each of the four setters clears the total of its own column to null. Null then says that the sum is not known, which is honest, whereas zero would look like a real figure. The existing service code keeps getting its text back unchanged and sees null totals.

Mixing the two ways needs the same care. Suppose setStaffSales receives "60.00" and then a staff member with sales of 40.00 is added. The column becomes "60.00" and "40.00" on two lines, but a total of 40.00 would be false. So addToTotal looks at the column before the new line goes in: if the column already has text and its total is null, the total stays null. If the column is null, the sum starts from zero. This is why the totals are worked out before the columns are appended to.

Clearing works out of the same rule. Calling setStaffSales with null leaves both the column and its total null, which is the state of a new row, so the next added staff member starts a fresh sum. No separate reset is needed.

Here is the ordinary case. Today, for s1 with sales of 60.00 and s2 with 40.00, the caller has to join "60.00\n40.00" itself and pass it to setStaffSales, and the row offers no number. With the new method, two calls carrying those values give staff "s1\ns2" and staffSales "60.00\n40.00", the very example in the field comment, and getStaffSalesTotal returns 100.00. Passing that same text to setStaffSales still stores it as is, and the total is null.

Missing amounts must not break the alignment. If s1 has no bonus and s2 has 5.00, skipping the null would put 5.00 next to s1. A null amount therefore becomes an empty line, giving "\n5.00" for staffBonus and a bonus total of 5.00. For this to work the append has to treat null, and not the empty string, as the sign that a column has no entry yet; otherwise the leading empty line would vanish and shift everything up. The consequence is that a column set to an empty string counts as one empty entry, so I say that in the method's comment.

A name can also break the alignment if it contains a line break, since that one staff member would take up two lines in the name column and one in each of the others. I turn any run of line break characters in the name into one space. This applies only to names passed to the new method. Amounts cannot carry a line break, because they are written by toPlainString, which also keeps their scale and avoids exponent notation: 60.00 stays "60.00" and 1E+2 prints as 100. The caller still decides on decimals by choosing the scale.

What the method does not do is repair columns that already have different numbers of lines when it is called. Someone who sets only the names as text and then adds a staff member gets columns that do not match. Padding them would mean guessing which lines are missing, so the comment asks that columns set as text have equal line counts first. I take BigDecimal for the order quantity as well, so all four amounts go through the same two helpers.

The totals get no setters. They follow from the added entries and a writable total could contradict its column. It also keeps TradingStatementEntityMapperImpl out of this: it fills the row through setters, and without new ones it has nothing further to fill. The comments that call the staff values impossible to total, and the one that leaves the number format wholly to the builder of the string, become false and have to be reworded along with this.

A test should pin down the two-member example with all five columns and four totals, a null amount for the first member keeping its empty line, and a name with a line break staying on one line. It should also check that a setter stores its text untouched and empties only its own total, that adding after a text column leaves that total null, and that setting a column to null lets the sum start again.

@@ -1,9 +1,9 @@
 /*
  * Flat row for the trading statement: transaction-level values such as id, date, customer and
  * payment text sit next to the line's product, quantity, prices, discount, total and shipping. The
- * staff values are pre-formatted strings, not numbers, so a report prints them as given and can't
- * total them. Every field is set and read through plain accessors with no checks or derived
- * values.
+ * staff values are strings, so a report prints them as given; staff members added one at a time
+ * also leave a numeric total per amount column for the report to use. Everything else is set and
+ * read through plain accessors with no checks or derived values.
  */
 package com.dravetro.pos.jasper.entity.reportcenter.general;
 
@@ -12,7 +12,9 @@
 
 /**
  * One sale line of the trading statement with its transaction's header values. The staff columns
- * hold one newline-separated entry per commissioned staff member.
+ * hold one newline-separated entry per commissioned staff member. They are either set as finished
+ * text or built one staff member at a time with {@link #addStaffEntry}; only the latter gives
+ * numeric staff totals.
  */
 public class TradingStatement {
 
@@ -51,11 +53,12 @@
     /**
      * The five staff columns line up entry by entry: the n-th line of each belongs to the same
      * staff member, so all must be built in the same order, e.g. staff "s1\ns2" with staffSales
-     * "60.00\n40.00".
+     * "60.00\n40.00". addStaffEntry writes to all five at once and so keeps them in step.
      */
     private String staff;
     /**
-     * Amounts held as text, so their number format is fixed by whoever builds the string.
+     * Amounts held as text. Their number format is fixed by whoever builds the string, or by the
+     * scale of the amounts given to addStaffEntry.
      */
     private String staffSales;
     private String staffCommission;
@@ -64,6 +67,15 @@
      * A count held as text, one line per staff member like the other staff columns.
      */
     private String staffOrderQty;
+    /**
+     * Sums of the four columns above, known only while a column is built by addStaffEntry alone.
+     * Null for a column without entries and for one whose text came from its setter, as that text
+     * is never parsed.
+     */
+    private BigDecimal staffSalesTotal;
+    private BigDecimal staffCommissionTotal;
+    private BigDecimal staffBonusTotal;
+    private BigDecimal staffOrderQtyTotal;
 
     public String getTransactionId() {
         return transactionId;
@@ -207,6 +219,15 @@
 
     public void setStaffSales(String staffSales) {
         this.staffSales = staffSales;
+        this.staffSalesTotal = null;
+    }
+
+    /**
+     * The sum of the sales given to addStaffEntry, or null if the column was set as text or is
+     * not filled.
+     */
+    public BigDecimal getStaffSalesTotal() {
+        return staffSalesTotal;
     }
 
     public String getStaffCommission() {
@@ -215,6 +236,15 @@
 
     public void setStaffCommission(String staffCommission) {
         this.staffCommission = staffCommission;
+        this.staffCommissionTotal = null;
+    }
+
+    /**
+     * The sum of the commissions given to addStaffEntry, or null if the column was set as text or
+     * is not filled.
+     */
+    public BigDecimal getStaffCommissionTotal() {
+        return staffCommissionTotal;
     }
 
     public String getStaffBonus() {
@@ -223,6 +253,15 @@
 
     public void setStaffBonus(String staffBonus) {
         this.staffBonus = staffBonus;
+        this.staffBonusTotal = null;
+    }
+
+    /**
+     * The sum of the bonuses given to addStaffEntry, or null if the column was set as text or is
+     * not filled.
+     */
+    public BigDecimal getStaffBonusTotal() {
+        return staffBonusTotal;
     }
 
     public String getStaffOrderQty() {
@@ -231,5 +270,59 @@
 
     public void setStaffOrderQty(String staffOrderQty) {
         this.staffOrderQty = staffOrderQty;
+        this.staffOrderQtyTotal = null;
+    }
+
+    /**
+     * The sum of the order quantities given to addStaffEntry, or null if the column was set as
+     * text or is not filled.
+     */
+    public BigDecimal getStaffOrderQtyTotal() {
+        return staffOrderQtyTotal;
+    }
+
+    /**
+     * Adds one staff member as the new last line of all five staff columns and adds the amounts to
+     * the column totals. A null name or amount gives an empty line, so the columns stay aligned,
+     * and line breaks inside the name become a space.
+     *
+     * Columns set as text before must all have the same number of lines, where an empty string
+     * counts as one empty line. The total of such a column stays null.
+     */
+    public void addStaffEntry(String name, BigDecimal sales, BigDecimal commission,
+            BigDecimal bonus, BigDecimal orderQty) {
+        // The totals depend on whether a column already has text, so they go first.
+        staffSalesTotal = addToTotal(staffSales, staffSalesTotal, sales);
+        staffCommissionTotal = addToTotal(staffCommission, staffCommissionTotal, commission);
+        staffBonusTotal = addToTotal(staffBonus, staffBonusTotal, bonus);
+        staffOrderQtyTotal = addToTotal(staffOrderQty, staffOrderQtyTotal, orderQty);
+
+        staff = appendLine(staff, name == null ? "" : name.replaceAll("[\\r\\n]+", " "));
+        staffSales = appendLine(staffSales, toText(sales));
+        staffCommission = appendLine(staffCommission, toText(commission));
+        staffBonus = appendLine(staffBonus, toText(bonus));
+        staffOrderQty = appendLine(staffOrderQty, toText(orderQty));
+    }
+
+    /**
+     * A column that has text but no total was set as text, so its sum stays unknown.
+     */
+    private static BigDecimal addToTotal(String column, BigDecimal total, BigDecimal amount) {
+        if (column != null && total == null) {
+            return null;
+        }
+        BigDecimal previous = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? previous : previous.add(amount);
+    }
+
+    /**
+     * Only null means that the column has no line yet; an empty string is one empty line.
+     */
+    private static String appendLine(String column, String line) {
+        return column == null ? line : column + "\n" + line;
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 }
